Picking a region in the login tests can quietly do nothing. When a name matches no row, `pickRegion` ignores it and tries the next name against the same list. The same happens when the region exists but sits too far down for the list to have laid it out. The test then fails later on an unrelated check, or passes with the wrong region chosen.

Every named region should really be picked, however far down it is. If a level does not offer it, the test should stop there and say which name was missing and what was offered.

`pickRegion` takes the latest popup, and for each name it idles the main looper, finds the `rv_address` list and walks its children looking for a `tv_location` whose text equals the name. On a match it clicks the row and breaks out. If the walk ends without a match, nothing records that fact. The outer loop moves on to the next name, and the method returns normally either way.

There are two separate ways to reach that silent ending. The first is a name the level does not contain, through a typo or a change in the region data. The second is subtler. The walk is bounded by `list.getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out, not for everything in its adapter. A region that is present but below the laid-out part is treated exactly like one that does not exist.

Take `pickRegion("辽宁", "营口市")` against a first level whose row reads 辽宁省. The comparison is exact, so "辽宁" matches nothing and no click happens. "营口市" is then compared with the provinces, which are still showing, and matches nothing either. The method returns as if two levels had been picked, while the popup has not moved. With the new lines the first name throws an `AssertionError` that quotes 辽宁 and lists the provinces, and "营口市" is never tried.

For the second case, suppose a level has 30 rows, 10 of them are laid out, and the wanted one is at position 20. Today `getChildCount()` is 10, the loop stops after index 9 and the name is skipped. Under the new code the bound is the adapter's item count of 30. Positions 0 to 9 are read from the rows already there. From position 10 on, each row that has no holder is scrolled to first, so position 20 is reached, compared and clicked.

Just throwing after the existing child loop would be the smallest step, but it would be wrong for that second case: the test would claim a region is missing when it is only off screen, and whether it did would depend on the height of the popup. Reading the adapter's data directly would avoid scrolling, but it would tie this helper to the adapter's item type, which these lines know nothing about. Going through the rows keeps the check on what a user would read and click.

So I split the work in two private helpers. `clickRegion` walks adapter positions, compares the `tv_location` text with the same `contentEquals`, clicks the item and returns. `itemAt` produces the item view for one position, scrolling only when `findViewHolderForAdapterPosition` returns null. After the scroll it idles the main looper, because the scroll only requests a layout and the holder does not exist until that layout has run.

Scrolling only on demand matters for the current callers. They pick three levels each, such as 北京市, 市辖区, 东城区. If their rows are laid out already, as they probably are given that the picks have to land for those tests to mean anything, no scroll happens at all. The first row with matching text still gets the click, in the same top-to-bottom order.

The scan starts at position 0 on every level, and that is deliberate. If a province far down was reached by scrolling, the list may keep some of its scroll offset when the next level's rows replace the old ones. Position 0 may then have no holder, and `itemAt` scrolls back up for it. Starting from whatever happens to be on screen would bring the original fault back in the other direction.

The list of offered names is gathered as strings while scanning, since a row view can be reused for another position once the list scrolls. By the time the scan has failed it has seen every position, so the message shows the whole level rather than the visible part. That makes a near miss such as 辽宁 against 辽宁省 obvious at a glance. An empty level gives an empty list in the message, which is informative in itself.

One more ending needs an answer: a position that still has no holder after scrolling and idling, for instance because the popup has already closed and its list is no longer being laid out. `itemAt` throws there as well, naming the position. Skipping such a row would be another silent gap of the kind I am trying to close. `AssertionError` suits both failures, as `start` already raises it when a class cannot be found.

The visible difference for a caller is that an unmatched name now ends the test instead of being passed over. A test that happened to name a region its level lacks would start failing, and I think that is the right result, because its later names were being applied to the wrong level. The signature stays as it is. The comment saying unmatched names are skipped stops being true, so it has to go, and both the method's own comment and the summary at the top should state the new contract.

A test should pin three things down. A name missing from a level throws, and the message contains both that name and a row that was offered. After such a failure no later name has been clicked, which can be seen with a second name that does exist on the unchanged level. And a region whose position is beyond `getChildCount()` in a short popup does get picked, followed by a next level chosen near the top, so that the return from a scrolled position is covered too. I have to check that the popup really is shorter than its list in that last test, otherwise it proves nothing about scrolling.

@@ -2,9 +2,9 @@
  * Shared setup for login module tests. init starts the stub server and rebuilds HttpContent with
  * an OkHttp client whose network interceptor adds an Authorization header to responses for paths
  * ending in auth/login.htm. login drives the password login page against stubbed login and
- * user-info endpoints, and pickRegion clicks through the latest region popup. route and start turn
- * an ARouter navigation into a Robolectric-built activity. Call init before login so the login
- * response carries TOKEN.
+ * user-info endpoints, and pickRegion clicks through the latest region popup, failing the test at
+ * the first region that is not offered. route and start turn an ARouter navigation into a
+ * Robolectric-built activity. Call init before login so the login response carries TOKEN.
  */
 package com.sybero.yyt_model_login;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -81,7 +84,10 @@
         Await.until(login::isFinishing);
     }
 
-    /** 在最近弹出的省市区选择框里依次点选各级地区 */
+    /**
+     * 在最近弹出的省市区选择框里依次点选各级地区。名称须与行内文字完全一致，不在屏幕内的行会先滚动出来；
+     * 某一级没有这个地区时抛出 AssertionError，后面的名称不再点选
+     */
     public static void pickRegion(String... names) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (String name : names) {
@@ -89,15 +95,9 @@
             // just picked.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = pop.getContentView().findViewById(com.sybero.bsd.common.R.id.rv_address);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(com.sybero.bsd.common.R.id.tv_location);
-                // Rows are matched by exact text. A name with no matching row is skipped without
-                // error, and the next name is tried against the list as it then stands.
-                if (name.contentEquals(row.getText())) {
-                    list.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            // A level that does not offer the name ends the test here, so a later name is never
+            // tried against the wrong level.
+            clickRegion(list, name);
         }
     }
 
@@ -120,4 +120,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** 点选当前这一级里文字为 name 的行，没有则报错并列出可选的地区 */
+    private static void clickRegion(RecyclerView list, String name) {
+        List<String> offered = new ArrayList<>();
+        // The adapter's count is the bound, as the list only has children for the rows it has
+        // laid out. The scan starts at the top even if the previous level was left scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            TextView row = item.findViewById(com.sybero.bsd.common.R.id.tv_location);
+            // Rows are matched by exact text.
+            if (name.contentEquals(row.getText())) {
+                item.performClick();
+                return;
+            }
+            offered.add(row.getText().toString());
+        }
+        throw new AssertionError("No region \"" + name + "\" at this level, offered: " + offered);
+    }
+
+    /** 取列表某个位置的行，还没有排出来的先滚动过去 */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the row exists once the main looper has run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Region row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
